The UpMax area of the upmixer panel tells the operator which process is running (off, pass, upmix or auto) only through which of four pictures is shown. Nothing spells the state out, so an operator has to know the artwork, and there is nothing to hover over. I'd like an optional text caption that names the current process on the image, plus a matching tooltip, and both should follow live updates. It must be opt-in and must work whether it is switched on before or after the panel is built. Existing screens should keep looking exactly as they do now.

Today the current-process value reaches the panel in two ways. The constructor reads it once, and Adapter.newVal receives it later. Either way it ends up in dupImage, and refreshImage turns it into one of four images. The chain of comparisons picks imgOff for 0, imgPass for 1, imgUpmix for 2 and imgAuto for anything else. Then pnlUpMax is repainted. ImagePanelUI.paint draws upMaxImage at the origin for type 0, or 38 pixels higher for other types, and that is all the feedback there is. Nothing in the component gives the state as text, and pnlUpMax carries no tooltip.

The need comes straight from that design. The image is the only signal, so someone who does not know the artwork cannot tell "pass" from "auto". A short caption is cheap because the mapping from value to state already exists in refreshImage. I only need to give that same mapping a name for each branch.

I want the caption to be opt-in. One caller builds two of these panels, one for module 0 and one for module 1. It calls setUpMaxType and then init on each, and after cleanUp it rebuilds them the same way. That caller should see no difference. So the option defaults to off, and with it off paint draws exactly what it draws now. I add a public setter next to setUpMaxType. Unlike upmaxType, which only init reads, this flag may be flipped at any time. If pnlUpMax already exists, the setter calls refreshImage, so the caption and tooltip appear or vanish at once. If init has not run yet, pnlUpMax is null and the setter only stores the flag. init's own call to refreshImage picks the flag up later. That null check is simply what lets the setter be used both before and after init, which setModuleVersion and setMinSupportedModuleVersion cannot do.

There are two ways to place the caption. I could add a JLabel to the grid, as initDUP2 and initBasicDUP do for lblVersion. Or I could paint the text inside ImagePanelUI. The grid is crowded. Both layouts put the mode combos across the top rows and the version labels just under them. The image sits directly above the sliders in the basic layout and above the transition group in DUP 2.0. A label would need its own constraints in each layout and would push against what is already there. Painting in ImagePanelUI.paint needs no layout work. It behaves the same in both layouts and for both module image sets, and it always repaints with the image, because refreshImage already calls pnlUpMax.repaint(). So the caption goes into paint.

In paint, after the image is drawn and only when the flag is on, I set MTBeanConstants.fnt10 on the Graphics. That is the font the version labels already use. I fill a strip along the bottom edge in the component's background colour, one font height plus two pixels tall. Then I draw the name centred horizontally in the foreground colour. The strip keeps the text readable whatever the picture has at its bottom edge, and using the component's own colours keeps it in the look-and-feel. The baseline sits at the height minus one, minus the descent and the leading, so the glyphs stay inside the strip. When the name is wider than the panel, the x offset goes negative and the text is clipped at both ends. That is acceptable for words this short. This needs FontMetrics, so java.awt.FontMetrics joins the imports.

Paint still returns early when the component has no size, so the caption is never drawn into a zero-sized panel. Note that the image itself is drawn 38 pixels higher for type 1. The caption is not shifted, because it is tied to the component's bottom edge rather than to the image.

The name comes from a private helper, getModeName. It repeats refreshImage's comparisons exactly: 0 gives "Off", 1 gives "Pass", 2 gives "Upmix" and anything else gives "Auto". Keeping the same structure and order means the caption can never disagree with the picture. That matters because the two entry points treat out-of-range values differently. The constructor only accepts values other than -1 that are below LEX.DOLBY_PROGRAM_ASSIGNMENTS.length, while Adapter.newVal stores whatever arrives. If Adapter receives 7, the image is imgAuto and the caption must say "Auto", and it does, because both fall through to the final else. If the constructor's read returns -1, dupImage stays 0, and the panel shows imgOff with the caption "Off".

refreshImage also sets the tooltip on pnlUpMax. With the flag on it becomes "Current process: " followed by the name. With it off it is set to null, which removes the tooltip again. Setting it in refreshImage means every new value from Adapter updates the tooltip in the same call that updates the picture.

Here is a concrete case. The constructor reads 2 and the caller turns the caption on before init. Today, once init has run, the operator sees the upmix picture and nothing else. With the change, the same picture shows "Upmix" centred in a strip along its bottom, and hovering gives "Current process: Upmix". If Adapter then delivers 1, refreshImage swaps in imgPass, the tooltip becomes "Current process: Pass" and the repaint redraws the caption as "Pass". If the caller never calls the new setter, all of these steps produce today's output. The tooltip is null and paint stops after drawing the image.

The comments need some upkeep. The header block describes the update path and the companion keys, so I add a sentence saying the caption is optional and names the current process on the image. The one-line comment above ImagePanelUI says what the class draws, so it should mention the caption too. The new field gets a comment in the same style as outChannelsConfigurable, saying what it enables and that it defaults to off. The comment inside refreshImage about needing pnlUpMax is still true as written.

A test should pin down a few things. With the default flag, painting must leave the component exactly as the current code does, and the tooltip must stay null. With the flag on, values 0, 1 and 2 and an out-of-range value such as 7 delivered through newVal must give "Off", "Pass", "Upmix" and "Auto" in both the tooltip and the painted caption. Turning the flag on before init and after init must give the same result. Turning it off after init must clear the tooltip.

@@ -5,7 +5,8 @@
  * one of four images, which ImagePanelUI then draws. Call setUpMaxType before init, because init
  * reads it to choose between the basic and the DUP 2.0 layout. Each control is inserted through
  * owner.insertItem_2 under the module prefix plus a parameter name, paired with a companion key
- * ending in _INFO.
+ * ending in _INFO. setModeCaptionVisible optionally adds a text caption naming the current
+ * process on top of the image.
  */
 package com.briberia.icontrol.panel.densite.tools;
 
@@ -24,6 +25,7 @@
 import com.briberia.icontrol.service.MTParameter;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -79,6 +81,13 @@
          * width and depth sliders to make room.
          */
         private boolean outChannelsConfigurable=false;
+        
+        /**
+         * When true, ImagePanelUI writes the name of the current process (Off, Pass, Upmix or
+         * Auto) along the bottom edge of the image, and the image panel carries it as tooltip.
+         * Off by default, so only the image is shown.
+         */
+        private boolean modeCaptionVisible=false;
         
         
   /**
@@ -128,6 +137,18 @@
     public void setUpMaxType(int type) {
         // Must be called before init, since only init reads upmaxType.
         this.upmaxType = type;
+    }
+
+    /**
+     * Shows or hides the text caption naming the current process. Unlike setUpMaxType it may be
+     * called before or after init; once the image panel exists it is refreshed straight away.
+     * @param visible
+     */
+    public void setModeCaptionVisible(boolean visible) {
+        this.modeCaptionVisible = visible;
+        if (pnlUpMax != null) {
+          refreshImage();
+        }
     }
 
     public void setModuleVersion(String moduleVersion) {
@@ -438,7 +459,21 @@
     else
       if (dupImage==2) upMaxImage = imgUpmix;
     else upMaxImage = imgAuto;
+    if (modeCaptionVisible)
+      pnlUpMax.setToolTipText("Current process: " + getModeName());
+    else
+      pnlUpMax.setToolTipText(null);
     pnlUpMax.repaint();
+  }
+
+  // Same mapping as refreshImage: 0 = off, 1 = pass, 2 = upmix, anything else = auto
+  private String getModeName() {
+    if (dupImage==0) return "Off";
+    else
+      if (dupImage==1) return "Pass";
+    else
+      if (dupImage==2) return "Upmix";
+    else return "Auto";
   }
   
   /**
@@ -448,7 +483,8 @@
     owner=null;
   }
   
-  // Draws the current UpMax image; type 0 draws at the origin, other types shift it up by 38 pixels
+  // Draws the current UpMax image; type 0 draws at the origin, other types shift it up by 38 pixels.
+  // When the mode caption is enabled, the process name is drawn in a strip along the bottom edge.
   class ImagePanelUI extends PanelUI {      
       /**
        * 0 draws at the origin; any other value draws shifted up.
@@ -468,6 +504,19 @@
             g.drawImage(upMaxImage, 0,0,null);
           else
             g.drawImage(upMaxImage,0,-38,null);
+      if (modeCaptionVisible) {
+        String caption = getModeName();
+        g.setFont(MTBeanConstants.fnt10);
+        FontMetrics fm = g.getFontMetrics();
+        // A strip in the component's background keeps the text readable over any image.
+        int stripH = fm.getHeight() + 2;
+        g.setColor(c.getBackground());
+        g.fillRect(0, c.getHeight() - stripH, c.getWidth(), stripH);
+        g.setColor(c.getForeground());
+        int x = (c.getWidth() - fm.stringWidth(caption)) / 2;
+        int y = c.getHeight() - 1 - fm.getDescent() - fm.getLeading();
+        g.drawString(caption, x, y);
+      }
     }
   }
 
